When background work dies with something other than an Exception, such as an OutOfMemoryError or a NoClassDefFoundError, whoever waits for its outcome through the future, the completer or the countdown latch is never told and can block forever. Waiters should be released and, where a result is expected, see a failure that leads back to the original problem. The throwable itself must still escape as it does today.

Three branches of `run()` exist so that somebody else can continue: one fills `holder.future` from a `Callable`, one counts down a latch after an upload, and one hands the value of `callback.compute()` to a `Completer`. All three catch only `Exception`. An `Error` skips the catch, so neither `setException` is reached, and `latch.countDown()`, which follows the try statement, is skipped too. The comment above that call says the waiter is released whether or not the upload failed, which holds for exceptions only. If the executor keeps the throwable to itself instead of letting the process die, the waiting side probably hangs with no clue why.

Take a callable that throws `OutOfMemoryError("x")`. Under the present lines the error leaves `run()` and the future gets neither a value nor an exception. Under the new lines the future receives a `RuntimeException` whose cause is that same error, and the error then leaves `run()` as before. A callable that throws `IOException("y")` behaves the same in both: the future gets that very `IOException`, and nothing propagates.

I wrap the error because both `setException` calls are only ever given an `Exception` here, and I would have to check whether they accept any `Throwable`. A wrapper works either way and keeps the original as its cause. Widening the existing catch to `Throwable` would be shorter, but it would swallow errors that reach the thread today and hide a serious fault from whatever handles uncaught failures. So a second catch clause reports to the waiter and rethrows, and the `Exception` clause ahead of it stays as it is.

The latch carries no result, so there is nothing to wrap. Moving `countDown()` into a finally block is enough: it runs after success, after an ignored exception and while an error is on its way out, and exactly once in each case. The ignored exception remains ignored. Two comments have to follow the behaviour: the one on the callable branch, which says that other throwables merely escape, and the one that places `countDown` outside the try. One corner remains: if setting the value itself raises an error after the future or completer is already complete, the second report may be refused, depending on how those classes treat a repeat. The `Exception` path already has the same exposure, so I leave it.

Tests should pin both halves for each branch. For the future and the completer, throw an `Error` from the work, assert that the waiter sees a `RuntimeException` whose cause is the same instance, and assert that `run()` throws that instance too. An ordinary exception should still arrive unwrapped with `run()` returning normally. For the latch, make the transport access raise an `Error` and check that the count reaches zero although `run()` throws.

@@ -252,13 +252,17 @@
                 val callable = this.target as Callable<*>
                 val holder = this.payload as ResultHolder
                 // The callable's value or Exception goes into the holder's future rather than
-                // propagating, so the waiter observes the failure; non-Exception throwables still
-                // escape.
+                // propagating, so the waiter observes the failure. Any other throwable, such as an
+                // Error, reaches the future wrapped in a RuntimeException and then still escapes.
                 try {
                     val value = callable.call()
                     (holder.future as TaskCompletion).set(value)
                 } catch (e: Exception) {
                     (holder.future as TaskCompletion).setException(e)
+                } catch (t: Throwable) {
+                    // Without this the waiter would never learn that the callable has died.
+                    (holder.future as TaskCompletion).setException(RuntimeException(t))
+                    throw t
                 }
             }
             17 -> {
@@ -315,10 +319,12 @@
                     }
                 } catch (e: Exception) {
                     // ignore
-                }
-                // countDown sits outside the try, so the waiting thread is released whether or not
-                // the upload failed.
-                latch.countDown()
+                } finally {
+                    // countDown sits in the finally block, so the waiting thread is released
+                    // whether the upload succeeded, failed with an ignored exception, or died with
+                    // an Error that still escapes.
+                    latch.countDown()
+                }
             }
             22 -> {
                 val controller = this.target as ExperimentController
@@ -364,6 +370,11 @@
                     completer.setResult(value)
                 } catch (e: Exception) {
                     completer.setException(e)
+                } catch (t: Throwable) {
+                    // As in kind 16, the waiter gets the throwable wrapped in a RuntimeException
+                    // and the throwable itself still escapes.
+                    completer.setException(RuntimeException(t))
+                    throw t
                 }
             }
             27 -> {
